After a UI data update with type 0, the after-schedule dialog cannot return properly to type 1. The advertisement area stays hidden, the background stays transparent, and an image list that arrived in between is lost. In the other direction, a type 0 update hides only the first close button, so another close button or a countdown label can stay on screen. The dialog should show what the latest type calls for, whatever came before it. A later type 1 update should also show the newest image list, without sending the user back when no new list has arrived.

The view model can push UI data more than once, but onUiDataUpdate treats type 0 as a one-way step. In that branch it sets advertisementLayout and btnClose to GONE and paints meetingView with Color.TRANSPARENT. The type 1 branch begins by reading buttonLocation and the countdown settings, and it never reverses the hidden layout or the background. What the user sees therefore depends on the sequence of updates and not only on the latest one.

setPathList has the same weakness. It builds formatPath and calls setData only when type is 1 at that moment, and otherwise it drops the list without keeping anything. The default of 1 covers a list that arrives before any UI data, but it does not help a list that arrives while type is 0. Unless the view model happens to send the images again, a later type 1 update has nothing new to show.

Take type 0, then a list of three images, then type 1. Today the first update hides advertisementLayout, the list fails the type check and is discarded, and the last update leaves the layout GONE. With the new lines, the three entries are kept in pendingPages while type is 0. The type 1 update then makes advertisementLayout visible, restores the background, passes the three pages to setData and calls showPageIndicator(0, 3).

The opposite direction needs attention too. Suppose a type 1 update has made btnCloseType2 and countDownTime visible, and type 0 follows. The present branch hides btnClose, which is already hidden in that case, and leaves the other two views as they are. I want type 0 to hide all three close buttons and both countdown labels, because any of them may have been shown earlier. On the way back, the existing button configuration in the type 1 branch still decides which of them appear.

The background needs some care. I can save the drawable of meetingView in onFinishInflate, right after binding is assigned and before any update can change it. However, setBackgroundColor on Android changes the colour of an existing ColorDrawable in place. If the layout uses a plain colour, the saved reference would point to the very object that has just turned transparent, and restoring it would do nothing. For type 0 I therefore assign a separate ColorDrawable and leave the saved drawable untouched. The saved value may be null, which simply means that there is no background to restore.

For the images, I could keep the incoming Variant.List and call setPathList again later. I prefer to convert it at once and keep the resulting maps, because I would have to check whether the incoming list may safely be held after the callback returns. The maps built with Variant.ofMap are the same ones the pager already receives. The cost is that entries are now converted and logged under type 0 as well, so a malformed entry would fail at that point instead of being ignored. The view model probably sends the same entry shape for every type, so I accept that.

A type 1 update must not refill the pager every time. If the UI data is pushed again while the user is on the third image, another setData could move the user back, and the indicator would certainly restart at page 0. For this reason showPendingPages clears pendingPages before it calls setData, and it returns immediately when nothing is waiting. A repeated type 1 update then leaves the pager alone. If two lists arrive under type 0, the second replaces the first, so only the newest one is shown.

When a list arrives while type is already 1, it still reaches setData within the same setPathList call. The indicator count now comes from pages.size instead of list.sizeDeprecated(). The loop adds exactly one map per item, so the two numbers agree, and a list of 0 or 1 images still hides the indicator. Types other than 0 and 1 still change no visibility; a list that arrives under such a type now waits for type 1 instead of disappearing.

showPageIndicator keeps its signature, which matters because a separate PageChangeReporter class calls it with view.currentPage and a page count. I also leave currentPage alone: whether setData itself triggers a page change has to be checked in the pager, and that question exists already today. Making advertisementLayout VISIBLE for type 1 assumes that the layout file starts it visible, which is probably so, since the type 1 branch does not show it today.

Tests should pin the sequences and not only single updates. One should send type 0, three images and type 1, and expect a visible layout, the initial background and an indicator count of 3. Another should show btnCloseType2 with a countdown, send type 0, and expect every close button and label to be GONE. A third should repeat type 1 without a new list and check that setData is not called again. A plain-colour background belongs in the first test, because that is the case where setBackgroundColor would spoil the saved drawable.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -59,10 +61,19 @@
      */
     var currentPage = 0
     /**
-     * A value of 0 hides the advertisement area and the first close button; 1 enables the button
-     * configuration and lets setPathList fill the pager.
+     * A value of 0 hides the advertisement area, every close button and the countdown labels; 1
+     * shows the area again, enables the button configuration and lets the pager be filled.
      */
     private var type = 1
+    /**
+     * Background of meetingView as inflated, put back when type 1 follows type 0.
+     */
+    private var contentBackground: Drawable? = null
+    /**
+     * Pages from the latest setPathList that the pager has not received yet, or null when none are
+     * waiting.
+     */
+    private var pendingPages: ArrayList<Variant.Map>? = null
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata(436956271)
@@ -71,6 +82,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = AfterScheduledMeetingBinding.bind(this)
+        // Saved before any UI data can replace it with a transparent one.
+        contentBackground = binding.meetingView.background
 
         binding.pageIndicator.apply {
             setCurrentPageDrawable(R.drawable.wm_bg_indicator_after_schedule_meeting_use_state)
@@ -125,9 +138,20 @@
         if (type == 0) {
             binding.advertisementLayout.visibility = View.GONE
             binding.btnClose.visibility = View.GONE
-            binding.meetingView.setBackgroundColor(Color.TRANSPARENT)
+            // An earlier type 1 update may have shown any of these, so all of them are hidden.
+            binding.btnCloseType2.visibility = View.GONE
+            binding.btnCloseType3.visibility = View.GONE
+            binding.countDownTime.visibility = View.GONE
+            binding.countDownTimeType2.visibility = View.GONE
+            // setBackgroundColor would recolour contentBackground in place if it is a
+            // ColorDrawable, so a separate drawable is assigned.
+            binding.meetingView.background = ColorDrawable(Color.TRANSPARENT)
         }
         if (type == 1) {
+            binding.advertisementLayout.visibility = View.VISIBLE
+            binding.meetingView.background = contentBackground
+            // Shows a list that arrived while type was not 1.
+            showPendingPages()
             buttonLocation = data.getInteger("AfterScheduleDialogUiDataFields_kIntegerButtonLocation").toInt()
             isCountdown = data.getBoolean("AfterScheduleDialogUiDataFields_kBooleanIsCountdown")
             if (isCountdown) {
@@ -180,10 +204,9 @@
     @VMProperty(name = 372520)
     fun setPathList(list: Variant.List) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, list.toString(), null, "unknown_file", "unknown_method", 0)
-        // Depends on type as set by the latest onUiDataUpdate; if the list arrives first, the
-        // default of 1 lets it through.
-        if (type == 1) {
-            val formatPath = ArrayList<Variant.Map>()
+        // The pages are built for every type, so a list that arrives before type turns to 1 is
+        // kept until then.
+        pendingPages = ArrayList<Variant.Map>().also { formatPath ->
             for (item in list) {
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, item.toString(), null, "unknown_file", "unknown_method", 0)
                 val image = item.asMap()
@@ -196,11 +219,25 @@
                     )
                 )
             }
-            binding.advertisementList.setData(formatPath)
-            // The indicator restarts at page 0 with the list size, so a list of 0 or 1 images
-            // hides it.
-            showPageIndicator(0, list.sizeDeprecated())
-        }
+        }
+        // Depends on type as set by the latest onUiDataUpdate; if the list arrives first, the
+        // default of 1 lets it through.
+        if (type == 1) {
+            showPendingPages()
+        }
+    }
+
+    /**
+     * Hands the waiting pages to the pager once; without waiting pages the pager keeps its content
+     * and position.
+     */
+    private fun showPendingPages() {
+        val pages = pendingPages ?: return
+        pendingPages = null
+        binding.advertisementList.setData(pages)
+        // The indicator restarts at page 0 with the list size, so a list of 0 or 1 images
+        // hides it.
+        showPageIndicator(0, pages.size)
     }
 
     @VMProperty(name = 269962)
